Each row of the message list repeats the same setup work every time it is shown. Whether the row is freshly inflated or recycled, getView looks up all three text views again and builds a new date formatter for the time. The lookup, casting, text setting and time conversion also sit packed into one block that is hard to read. I'd like row binding simplified so that a row's views are found once when it is inflated, one formatter serves every row, and the seconds-to-date conversion lives in one clearly documented spot. Every row must show exactly the same title, text and time as today.

Today the adapter's getView does two jobs. It inflates item_text_horse when no recycled row is offered. Then, on every call, it runs three cast-and-findViewById-and-setText statements, for tv1, tv2 and tv3, and builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" just to format one createTime. The long comment on the seconds-to-milliseconds conversion sits in the middle of the view code, so the date logic and the row binding are tangled together.

The cost comes from how ListView recycles rows. A row that scrolls off screen comes back as convertView, and its three TextViews are still the same objects. Looking them up again tells us nothing new. The formatter is the same story: the pattern never changes, yet each bind creates one, and that is the most expensive object in the method. None of this is a correctness bug. It is repeated work, and a dense block that does more than one thing.

I'll split it into three pieces. A small inner ViewHolder class holds the three TextViews. It finds them once in its constructor, and its bind method sets title, text and time from one NewsBean.Data.MsgList. getView then only decides whether to inflate a row and make a holder, which it stores as the row's tag, or to take the holder back from a recycled row's tag. After that it calls bind. The time conversion moves into a private formatTime(long) on the activity, and the explanatory comment about createTime being seconds and 1000L moves with it. formatTime uses one SimpleDateFormat field per activity with the same pattern string.

I considered keeping the formatter local inside formatTime, which would only tidy the code. But the point is to stop rebuilding per-row state, so a field is the natural place. Sharing it is safe here because SimpleDateFormat's thread-unsafety only matters across threads. formatTime is reached only from getView, which runs on the UI thread. The network callback never touches it, because its list update is already posted through runOnUiThread. I say this in the field's comment so nobody later calls it from onResponse. A static formatter would outlive the activity and invite exactly that misuse, so an instance field is better.

I'm making ViewHolder a non-static inner class instead of a static one so that bind can call formatTime directly. A static holder would need the formatted string, or the formatter, passed in at every bind, which moves the clutter back into getView. The anonymous adapter already lives inside the activity, so new ViewHolder(convertView) there picks up the activity as its enclosing instance with no extra wiring. The holder is private, and nothing outside this class needs it.

On the conversion: formatTime takes a long, and the body keeps createTime * 1000L. getCreateTime is probably an int or a long, given that it is multiplied by 1000L today, and either one passes to a long parameter unchanged. A boxed Integer or Long would also be accepted through unboxing and widening. Take createTime 1600000000 as an example. Today the row computes 1600000000 * 1000L = 1600000000000 ms inline and prints it as a local yyyy-MM-dd HH:mm string. With the new code formatTime receives 1600000000, computes the same 1600000000000, and formats it with the same pattern, so the text is identical. A value of 0 prints the epoch in local time in both versions, and the holder does not change that.

One subtle difference is worth naming. A formatter created per bind picks up the default time zone at that moment, while the field picks it up when the activity is created. If the device time zone changes while this page is open, rows would keep the old zone until the page is reopened. That is a narrow window for a short-lived list screen, and I accept it.

Recycling is covered by a simple invariant: every row this adapter returns was inflated here and tagged with a holder. So when convertView is non-null, getTag() is a ViewHolder and the cast holds. The adapter has a single view type, so ListView probably never offers a row inflated elsewhere. Row reuse also stays correct. bind always overwrites all three texts, just as the old code did, so no stale title or time carries over from a previous message.

Consider scrolling through, say, twenty messages on a screen that fits eight rows. Today that makes twenty binds, each with three lookups and one new formatter. After the change it makes roughly eight or nine inflations, each with three lookups, and zero extra formatters, while every one of the twenty binds still sets three texts. getCount, getItem, getItemId, the request, the title and the back handling stay as they are.

For a test, the useful checks are these. A list with one message whose createTime is 1600000000 shows the title in tv1, the text in tv2, and the same local "yyyy-MM-dd HH:mm" string as before in tv3. After more messages are appended and notifyDataSetChanged runs, recycled rows show the new content rather than the old. The existing test already opens this activity from the main page, so that path should keep passing untouched.

@@ -43,6 +43,12 @@
      */
     private List<NewsBean.Data.MsgList> msgList = new ArrayList<>();
 
+    /**
+     * Shared by every row. Only used through formatTime from getView, which runs on the UI thread,
+     * so it is never touched from OkHttp's thread.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -62,19 +68,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
-                // Inflated only when no recycled row is offered; otherwise the old row's three
-                // texts are overwritten below.
+                // Inflated only when no recycled row is offered; its three text views are looked
+                // up once here and kept on the row as its tag.
                 convertView = LayoutInflater.from(MessageActivity.this).inflate(R.layout.item_text_horse, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                // A recycled row already carries its holder; its three texts are overwritten below.
+                holder = (ViewHolder) convertView.getTag();
             }
-            // createTime is taken as seconds, and 1000L turns it into milliseconds in long
-            // arithmetic: 1600000000 becomes 1600000000000 and prints in local time as yyyy-MM-dd
-            // HH:mm.
-            NewsBean.Data.MsgList msg = msgList.get(position);
-            ((TextView) convertView.findViewById(R.id.tv1)).setText(msg.getMsgTitle());
-            ((TextView) convertView.findViewById(R.id.tv2)).setText(msg.getMsgInfo());
-            ((TextView) convertView.findViewById(R.id.tv3)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    .format(new Date(msg.getCreateTime() * 1000L)));
+            holder.bind(msgList.get(position));
             return convertView;
         }
     };
@@ -119,6 +124,14 @@
     }
 
     /**
+     * createTime is taken as seconds, and 1000L turns it into milliseconds in long arithmetic:
+     * 1600000000 becomes 1600000000000 and prints in local time as yyyy-MM-dd HH:mm.
+     */
+    private String formatTime(long createTime) {
+        return timeFormat.format(new Date(createTime * 1000L));
+    }
+
+    /**
      * Only the back view is handled, and it closes the page.
      */
     public void onclick(View view) {
@@ -128,4 +141,25 @@
                 break;
         }
     }
+
+    /**
+     * The three text views of one row, looked up once when the row is inflated.
+     */
+    private final class ViewHolder {
+        private final TextView title;
+        private final TextView info;
+        private final TextView time;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tv1);
+            info = (TextView) row.findViewById(R.id.tv2);
+            time = (TextView) row.findViewById(R.id.tv3);
+        }
+
+        void bind(NewsBean.Data.MsgList msg) {
+            title.setText(msg.getMsgTitle());
+            info.setText(msg.getMsgInfo());
+            time.setText(formatTime(msg.getCreateTime()));
+        }
+    }
 }
